When the user confirms a change on the modem configuration screen, the setting to write is chosen by comparing the translated title in the confirmation dialog with a list of string resources. Display text therefore decides what reaches the modem. A title missing from the list sends nothing without any message, and two titles with the same wording write the first setting listed. Each button should state directly which modem setting it changes, and the title should serve only as dialog text. The dialog, the payloads and the setting codes sent for today's buttons must stay the same.

Every button on this screen knows exactly which modem setting it is for, but that knowledge is lost on the way to the modem. The click listener passes advertisingChange a title from the string resources and a ByteArray. When the user confirms, advertisingChange has to work out the setting again by running the title through a when that compares it with fourteen string resources. Only then does it reach a MODEM_DATA entry and call viewModel.sendConfigModen with that entry's code.

The cause is that changeTitle has two jobs. It is inserted into the question shown to the user, and it is also the lookup key for the write. Wording in a string resource is something people translate and polish freely, and nobody doing that expects to affect which setting a modem receives. The existing comment above the GPRS button has to warn that the title must match one of the branches, which shows how fragile the arrangement is.

Two failure modes follow from the when. It has no else branch, so a title that matches nothing closes the dialog and sends nothing, and the user gets no hint from this function that the change was dropped. It also takes the first match, so two resources with equal text collapse into one setting. The second needs no code change to appear, because it can come from a translation alone.

Here is a concrete case for the second failure. Suppose a translation gives gprs_principaly and gprs_secondary the same text, "GPRS". The user edits the secondary server and confirms. Under the present lines, changeTitle is "GPRS", the gprs_principaly branch is tested before the gprs_secondary one, and the bytes go out with MODEM_DATA.ServidorPrimarioGPRS.code, so the primary server is overwritten. Under the new lines, the secondary button passes MODEM_DATA.ServidorSegundarioGPRS itself, and that code is sent whatever the title says.

In the ordinary case nothing changes. With tipeAntenaSelect equal to 1, the antenna button builds a single byte 0x01 through BigInteger, and a distinct title for antena_type leads to MODEM_DATA.TipoAntena.code. With the new lines the same byte is built by the same expression, and the entry TipoAntena is passed along with it, so sendConfigModen receives the same two arguments.

The fix is to give advertisingChange a setting parameter of type MODEM_DATA between the title and the data. The confirm listener then dismisses the dialog and calls sendConfigModen with setting.code and data. The whole when disappears, because there is nothing left to look up. The title remains a plain String, used only in the content text, and the function's comment says so.

I consider keeping the when and comparing resource ids instead of resolved strings. That would remove the dependence on wording, but it would still leave a table far from the buttons that has to be kept in step with them, and a forgotten branch would still send nothing. Passing the entry makes the compiler demand a setting from every caller, which is the stronger guarantee. An else branch that reports an error would only make the gap visible rather than close it.

I also consider passing setting.code from each button instead of the entry. The type of code belongs to the protocol library, and a bare value would be easier to confuse with something else. Taking MODEM_DATA keeps the signature readable and leaves the code access in one place. MODEM_DATA is probably an enum, judging by how its entries are used, but I still have to check that its entries share that type, since the parameter relies on it.

The function is private, so all of its callers are the eleven button listeners I touch here. I take each pairing from the branch that serves it today: gsm goes with ServidorGMS, ftp with FtpDescargas, register_red_5_minutes with RegistroRed, ack_wait with TiempoSegACK, and so on. The names do not always resemble each other, so this is the step where a slip is most likely, and I compare each pair against the old branch rather than trusting the names.

Three branches have no button behind them: cicle_contact, cicle_not_contact and modem_part1. No listener passes those titles, so those branches can only be reached if another title happens to have the same text. They go away with the when, and the MODEM_DATA entries themselves are untouched. If a button for one of those settings is added later, it names its entry at the call, and there is no second place to remember.

Some comments become false and have to follow. The file header says the title is mapped to a code, the GPRS comment calls the title a key, and the comment in advertisingChange describes the order of the branches. I rewrite all three. The class name and its public methods stay as they are, which matters because the generated data binding class refers to IonModemDataActivity as the type of its view model variable.

A test should tap each of the eleven buttons, confirm the dialog, and check that sendConfigModen receives the code of the expected entry together with the encoded bytes. Cancelling should lead to no call at all. The most telling case uses equal text for the two GPRS titles and expects the secondary button to send the ServidorSegundarioGPRS code, because that case fails under the present lines. The dialog text should also be checked once, to pin down that the title still appears in the question.

@@ -3,7 +3,7 @@
  * settings back to the modem. Observers copy each LiveData value into an EditText or a spinner
  * selection, and spinner listeners turn the chosen label into 0 or 1 in the int fields. Each
  * per-setting ImageButton encodes its field or int into bytes and calls advertisingChange, which
- * asks for confirmation and maps the title string to a MODEM_DATA code for
+ * asks for confirmation and sends them with the code of the given MODEM_DATA entry through
  * viewModel.sendConfigModen. The host activity's ivProfile image reloads the data through
  * updateData, and the sucessfull/error flags raise result dialogs that reset both flags.
  */
@@ -204,13 +204,13 @@
         })
 
 
-        // The field holds text in "host:port" form. The title string passed here is also the key
-        // that advertisingChange uses to pick the MODEM_DATA code, so it must match one of its
-        // branches.
+        // The field holds text in "host:port" form. The title string passed here is only shown in
+        // the confirmation; the MODEM_DATA entry after it selects the setting that is written.
         root.findViewById<ImageButton>(R.id.ibtnGprsPrincipal).setOnClickListener{
             val aux = root.findViewById<EditText>(R.id.etGprsPrincipal).text.toString()
             advertisingChange(
                 resources.getString(R.string.gprs_principaly),
+                MODEM_DATA.ServidorPrimarioGPRS,
                 viewModel.textToGprsHex(aux))
         }
 
@@ -219,6 +219,7 @@
             val aux = root.findViewById<EditText>(R.id.etGprsSecondary).text.toString()
             advertisingChange(
                 resources.getString(R.string.gprs_secondary),
+                MODEM_DATA.ServidorSegundarioGPRS,
                 viewModel.textToGprsHex(aux))
         }
 
@@ -226,7 +227,9 @@
         root.findViewById<ImageButton>(R.id.ibtnGMS).setOnClickListener{
             val aux = root.findViewById<EditText>(R.id.etGMS).text.toString()
             advertisingChange(
-                resources.getString(R.string.gsm),viewModel.textToGSMHex(aux)
+                resources.getString(R.string.gsm),
+                MODEM_DATA.ServidorGMS,
+                viewModel.textToGSMHex(aux)
             )
         }
 
@@ -238,7 +241,7 @@
             val apn = root.findViewById<EditText>(R.id.etApn).text.toString()
             val username = root.findViewById<EditText>(R.id.etUserApn).text.toString()
             val pass = root.findViewById<EditText>(R.id.etPassAPN).text.toString()
-            advertisingChange(resources.getString(R.string.apn),
+            advertisingChange(resources.getString(R.string.apn), MODEM_DATA.Apn,
                 viewModel.textToUrlHex(apn,username,pass))
         }
 
@@ -247,14 +250,14 @@
             val url = root.findViewById<EditText>(R.id.etFtp).text.toString()
             val username = root.findViewById<EditText>(R.id.etUserFtp).text.toString()
             val pass = root.findViewById<EditText>(R.id.etPassFtp).text.toString()
-            advertisingChange(resources.getString(R.string.ftp),
+            advertisingChange(resources.getString(R.string.ftp), MODEM_DATA.FtpDescargas,
                 viewModel.textToUrlHex(url,username,pass))
         }
 
 
         root.findViewById<ImageButton>(R.id.ibtnDns).setOnClickListener{
             val aux = root.findViewById<EditText>(R.id.etDataDNS).text.toString()
-            advertisingChange(resources.getString(R.string.dns),
+            advertisingChange(resources.getString(R.string.dns), MODEM_DATA.Dns,
                 viewModel.textToIpSimpleHex(aux))
         }
 
@@ -334,12 +337,14 @@
         root.findViewById<ImageButton>(R.id.btnPartModen2).setOnClickListener {
             // BigInteger.toByteArray gives a one-byte payload here: 0 becomes 0x00 and 1 becomes
             // 0x01.
-            advertisingChange(resources.getString(R.string.antena_type), BigInteger.valueOf(tipeAntenaSelect.toLong()).toByteArray())
+            advertisingChange(resources.getString(R.string.antena_type), MODEM_DATA.TipoAntena,
+                BigInteger.valueOf(tipeAntenaSelect.toLong()).toByteArray())
         }
         root.findViewById<ImageButton>(R.id.ibnTarjetaSiMActiva).setOnClickListener {
             // Unlike the antenna button, the SIM value goes through the itslib hex helpers with
             // width 2.
-            advertisingChange(resources.getString(R.string.sim_active),hexToByteArray(decimalAHexadecimalPad(tipeAntenaActive, 2)))
+            advertisingChange(resources.getString(R.string.sim_active), MODEM_DATA.TarjetaSim,
+                hexToByteArray(decimalAHexadecimalPad(tipeAntenaActive, 2)))
         }
 
 
@@ -348,7 +353,7 @@
         // width 4, not as an Int like the SIM and protocol values.
         root.findViewById<ImageButton>(R.id.ibtnRegistroRed).setOnClickListener{
             val edit2 = root.findViewById<EditText>(R.id.etRegistroRed).text.toString()
-            advertisingChange(resources.getString(R.string.register_red_5_minutes),
+            advertisingChange(resources.getString(R.string.register_red_5_minutes), MODEM_DATA.RegistroRed,
                 hexToByteArray(decimalAHexadecimalPad(edit2, 4)))
         }
 
@@ -357,12 +362,13 @@
         root.findViewById<ImageButton>(R.id.ibnTiempoEsperaACK).setOnClickListener{
             advertisingChange(
                 resources.getString(R.string.ack_wait),
+                MODEM_DATA.TiempoSegACK,
                 hexToByteArray(decimalAHexadecimalPad(root.findViewById<EditText>(R.id.etTiempoesperaAck).text.toString(), 2))
             )
         }
 
         root.findViewById<ImageButton>(R.id.ibtnProtocolo).setOnClickListener {
-            advertisingChange(resources.getString(R.string.protocol),
+            advertisingChange(resources.getString(R.string.protocol), MODEM_DATA.Protocolo,
                 hexToByteArray(decimalAHexadecimalPad(protocolo, 2)))
         }
 
@@ -444,51 +450,21 @@
     }
 
 
-    // Asks for confirmation and then sends the selected setting to the modem
-    private fun advertisingChange(changeTitle: String, data: ByteArray){
+    /**
+     * Asks for confirmation and then sends data to the modem under the code of setting.
+     * changeTitle is only shown in the dialog and plays no part in choosing the code.
+     */
+    private fun advertisingChange(changeTitle: String, setting: MODEM_DATA, data: ByteArray){
         val pDialog = SweetAlertDialog(activity as Context, SweetAlertDialog.WARNING_TYPE)
         pDialog.setTitleText("Atención")
         pDialog.setContentText("¿Estás seguro que quieres cambiar la configuración de $changeTitle?")
         pDialog.setConfirmText("Modificar")
         pDialog.setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
         pDialog.setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
-        // The dialog is closed first, then changeTitle is matched against the string resources in
-        // order to choose the MODEM_DATA code. A title that matches no branch sends nothing, and
-        // if two resources had the same text, the first branch would win.
+        // The dialog is closed first, then the setting is sent.
         pDialog.setConfirmClickListener {
             pDialog.dismiss()
-            when(changeTitle){
-                resources.getString(R.string.cicle_contact) -> viewModel.sendConfigModen(MODEM_DATA.CicloSeguimientoContact.code,data)
-
-                resources.getString(R.string.cicle_not_contact) -> viewModel.sendConfigModen(MODEM_DATA.CicloSeguimientoSinContactoD.code,data)
-
-                resources.getString(R.string.gprs_principaly) -> viewModel.sendConfigModen(MODEM_DATA.ServidorPrimarioGPRS.code,data)
-
-                resources.getString(R.string.gprs_secondary) -> viewModel.sendConfigModen(MODEM_DATA.ServidorSegundarioGPRS.code,data)
-
-                resources.getString(R.string.gsm) -> viewModel.sendConfigModen(MODEM_DATA.ServidorGMS.code,data)
-
-                resources.getString(R.string.apn) -> viewModel.sendConfigModen(MODEM_DATA.Apn.code,data)
-
-                resources.getString(R.string.ftp) -> viewModel.sendConfigModen(MODEM_DATA.FtpDescargas.code,data)
-
-                resources.getString(R.string.protocol) -> viewModel.sendConfigModen(MODEM_DATA.Protocolo.code,data)
-
-                resources.getString(R.string.register_red_5_minutes) -> viewModel.sendConfigModen(MODEM_DATA.RegistroRed.code,data)
-
-                resources.getString(R.string.dns) -> viewModel.sendConfigModen(MODEM_DATA.Dns.code,data)
-
-                resources.getString(R.string.sim_active) -> viewModel.sendConfigModen(MODEM_DATA.TarjetaSim.code,data)
-
-                resources.getString(R.string.ack_wait) -> viewModel.sendConfigModen(MODEM_DATA.TiempoSegACK.code,data)
-
-                resources.getString(R.string.antena_type) -> viewModel.sendConfigModen(MODEM_DATA.TipoAntena.code,data)
-
-                resources.getString(R.string.modem_part1) -> viewModel.sendConfigModen(MODEM_DATA.NUM_SERIE.code,data)
-
-
-            }
-
+            viewModel.sendConfigModen(setting.code,data)
         }
             .setCancelButton(getString(R.string.cancel)) { pDialog.dismissWithAnimation() }
             .show()
